The address envelope keeps pagecount as raw text and leaves every caller to turn it into a number. If the server leaves it out, sends it blank, pads it with spaces or sends something non-numeric, each caller's own parsing throws. The envelope should offer one safe numeric reading of the page count, treating unusable values as zero pages.

Today the class is a plain holder filled by Gson. The pagecount field is a String. Its comment says that turning it into a number is left to the caller, and that a null or non-numeric value would fail there rather than here. So every screen that wants a page count has to parse the field itself. A bare Integer.parseInt call throws a NumberFormatException on null, on an empty string and on padded text such as " 3". The weakness is that the one place that knows the field's shape offers no safe way to read it, and the failure is pushed to every caller.

The caller I know of parses the envelope with Gson and checks isok with "true".equals, which is already safe against null. So I leave isok alone and fix only the page count. I keep the field a String, because changing its type would change how Gson binds the server's JSON. A blank or non-numeric quoted value could then break the parse of the whole envelope, including the address data the edit screen reads. Instead I add a method next to the fields, getPagecountAsInt. It trims the text, parses it, and returns 0 for null, blank, non-numeric or negative input. getPagecount and setPagecount stay exactly as they are, so existing callers get the same String back. Gson binds fields, not methods, so the extra accessor should not affect deserialization. The project probably uses only Gson for these models, though that still has to be checked if any other mapper reads getters.

Some examples. With pagecount "3" the new method returns 3, the same as a caller's parseInt. With " 3", parseInt in a caller throws, but the method trims first and returns 3. With null, parseInt throws NumberFormatException, and the method returns 0. With "abc" it returns 0, and with "-1" it also returns 0, since a negative page count means nothing to a paging screen. Zero is the natural "nothing more to load" value, so a list stops paging instead of crashing.

Two comments become false and have to be mended. The field comment must no longer say that parsing is left to the caller. The class header says that nothing is converted and that callers parse pagecount themselves. I reword both to say that the stored values stay exactly as the server sent them, that isok is still compared by callers, and that pagecount can also be read through the numeric accessor.

A test should pin down these cases: null, empty, whitespace-only, padded digits, non-numeric text, a negative value and a plain positive number. It should also confirm that getPagecount still returns the untouched original text after the numeric reading, so the raw value is never rewritten.

@@ -1,8 +1,10 @@
 /*
  * Holds one envelope whose data slot carries a single DataBean of nine String fields, while datas
  * is left as an untyped Object. Every field starts null and is filled only through the setters.
- * Nothing is validated, converted or copied, so each getter hands back exactly the reference last
- * set. The isok and pagecount values are Strings, so callers compare or parse them themselves.
+ * The setters validate, convert or copy nothing, so each getter hands back exactly the reference
+ * last set. The isok and pagecount values stay Strings as the server sends them; callers compare
+ * isok themselves, while pagecount can also be read as a number through getPagecountAsInt, which
+ * treats a missing or malformed value as zero pages.
  */
 package com.mimelix.wine.model;
 
@@ -17,11 +19,32 @@
     private String info;
     private String isok;
     /**
-     * Kept as text, so turning it into a number is left to the caller, and a null or non-numeric
-     * value would fail there rather than here.
+     * Kept as text exactly as the server sends it; getPagecountAsInt gives the numeric reading
+     * without throwing on a null, blank or non-numeric value.
      */
     private String pagecount;
     private String type;
+
+    /**
+     * Reads pagecount as a whole number of pages. Surrounding whitespace is ignored, and a missing,
+     * blank, non-numeric or negative value counts as zero pages, so a paging screen can simply
+     * stop instead of failing on the text. The stored String itself is left unchanged.
+     */
+    public int getPagecountAsInt() {
+        if (pagecount == null) {
+            return 0;
+        }
+        String text = pagecount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getIsok() {
         return isok;
